When the cha screen opens, no question type is selected, even though the type-list reply is meant to pick the first type the user has tested. The list stays empty and the "choose a type" reminder always pops up. A pull-down or pull-up before a usable type and level exist tries to build a request from invalid indexes, fails, and still moves the paging state.

The screen should open with the first tested type, preferring one that has levels, and its first level already loaded. The reminder should appear only when no type can be chosen. Pulls made without a valid selection should leave everything unchanged.

The type-list reply, message 13, walks allqaArray and selects the first entry with a non-empty JudgeTitle, but only while itemtype is -1. The field is declared as itemtype=0, and neither that reply nor the picker ever sets it to -1. So that condition can never be true on first load, and the auto-selection is dead code. The screen comes up with whatever label the layout gives tv_type, an empty list, and itemtype silently pointing at entry 0, whether or not the user has tested that type.

The reminder dialog makes this worse. Its comment says it appears after every type-list reply, whether or not a type was selected. Its text asks the user to choose a type. Once auto-selection works that prompt is noise: a type and level are already loaded and the list is filling behind it. It is only useful when nothing could be selected, so I show it only while itemtype is still -1 after the reply is handled. The user will notice this difference, and it is intended.

The second weakness is in setThread. Its early return covers isThread and an exhausted later page. After that it sets Paper, bumps listSeq for page 0, builds the reply handler, and only then reads allqaArray.getJSONObject(itemtype) and levelArray.getJSONObject(itemlevel) inside a try. The trailing comment admits that a JSONException there stops the request after Paper and listSeq have already changed. A pull-down before any level exists reaches this path, and so does a pull under a type whose ChatRecord is empty. The request is never sent, but listSeq moves. That makes any still-pending reply of the shown list fail its seq==listSeq check and get dropped. A pull-up can also raise Paper to a page that was never asked for.

My fix has two parts. First, itemtype starts at -1, meaning nothing is selected, and the message 13 handler picks a type only while it is still -1. Second, setThread refuses to do anything unless both indexes are valid. It reads QcID and SiID before touching Paper or listSeq, and returns on a JSONException. That order is the point: the paging and sequence state change only once a request is really about to go out. The startThread call then uses the two strings it already has, instead of reaching into the arrays, so there is nothing left there that can throw JSONException. The try around that call goes away.

For the index check I add a small helper that says whether itemtype lies inside allqaArray and itemlevel inside levelArray. An itemtype of -1 fails it, and so does an empty levelArray. I could instead keep relying on the JSONException from getJSONObject. But then the state-changing lines would have to move anyway, and an explicit check reads better in the early-return condition next to isThread and isNull. The try around the two getString calls stays for entries that lack QcID or SiID.

For choosing the first type I move the scan into a helper that returns an index or -1. It follows the old rule, a non-empty JudgeTitle, with one refinement. It prefers the first tested type whose ChatRecord has at least one level, and falls back to the first tested type without levels. The old loop would happily stop at a tested type with an empty ChatRecord. changeLevel then clears the level label and the list and sends nothing, so the user opens the screen to an empty list even when a later tested type has levels. The fallback still matters: if the only tested types have no levels, selecting one shows the user which type is active, exactly as a manual pick of it would.

Each entry in the helper is read inside its own try. The old loop called getString("JudgeTitle") on every entry inside the outer try of the handler. One entry missing that key aborted the whole reply handling, dialog included. Now such an entry is just skipped. An entry with a JudgeTitle but no ChatRecord array still counts as the tested fallback, because the fallback index is recorded before getJSONArray("ChatRecord") is tried.

I considered making isThread a real in-flight flag, so that two quick pull-ups could not ask for pages 1 and 2. That is a separate concern. It would also need a guarantee that every request answers, or the screen could lock, so I leave it alone. The picker-index alignment noted in onClick is also separate and stays as it is.

Here is an example reply. Classify holds three entries. A has an empty JudgeTitle. B has JudgeTitle "x" and an empty ChatRecord. C has JudgeTitle "y" and one level, with JudgeTitle "L1" and SiID "5". Under the present lines itemtype is 0, so the loop never selects anything. The reminder appears, tv_type shows the layout default, and itemtype still points at A. A pull-down then sets Paper to 0 and listSeq from 0 to 1, reads A's QcID, and throws on levelArray.getJSONObject(0), because levelArray is still empty. Nothing is sent, but listSeq has moved.

Under the new lines the helper skips A and records B as the fallback. It returns 2, because C has a level. itemtype becomes 2, tv_type shows "C", and changeLevel loads C's levels and shows "L1". setThread(0) passes the check, reads C's QcID and "5", bumps listSeq and sends the request. No reminder appears.

In a second example every JudgeTitle is empty. The helper returns -1, itemtype stays -1 and the reminder is shown. A pull-down or pull-up returns at the first check of setThread, leaving Paper and listSeq as they were. Picking an untested type still offers the test dialog, as before.

Other paths keep working with itemtype starting at -1. The picker sets itemtype to the chosen index before calling changeLevel, and changeLevel is only reached with a valid itemtype. The level picker only opens when levelArray has entries. The replyHandler filtering, the page-0 replace and later-page append in message 28, and message 17 are untouched. The field comment gains a line saying that -1 means no selection. The trailing comment about the exception moving Paper and listSeq goes away with the lines it described. The comment in the message 13 handler now describes the preference for a type with levels.

A test should feed a Classify reply like the first example and check that the type with levels is selected, that exactly one people request goes out with its QcID and SiID, and that no reminder dialog is created. A second case, with only untested types, should check that the reminder appears and that a header and footer refresh leave Paper and listSeq unchanged and start no thread. A third case, with a tested type whose entry lacks ChatRecord followed by one with levels, should check that the latter is chosen. A fourth, where an earlier entry has no JudgeTitle key at all, should check that the scan still finds the later tested type.

@@ -57,9 +57,10 @@
 	private JSONArray levelArray=new JSONArray();
 	/**
 	 * Paper is the page index of the latest request, and of the latest reply once it is handled.
-	 * Page 0 replaces the list and higher pages are appended to it.
-	 */
-	private int itemtype=0,itemlevel=0,Paper=0;
+	 * Page 0 replaces the list and higher pages are appended to it. itemtype stays -1 until a
+	 * type is selected, either by the type-list reply or by the picker.
+	 */
+	private int itemtype=-1,itemlevel=0,Paper=0;
 	/** Counts page-0 requests; each reply carries the count and page of its own request. */
 	private int listSeq=0,shownSeq=-1,replyPage=0;
 	/**
@@ -169,6 +170,35 @@
 			
 		}
 	};
+	/**
+	 * Returns the first type with a non-empty JudgeTitle whose ChatRecord has levels, else the
+	 * first type with a non-empty JudgeTitle, or -1 when no listed type has been tested.
+	 */
+	private int firstTestedType()
+	{
+		int tested=-1;
+		for(int i=0;i<allqaArray.length();i++)
+		{
+			try {
+				JSONObject json = allqaArray.getJSONObject(i);
+				if(TextUtils.isEmpty(json.getString("JudgeTitle")))
+				{
+					continue;
+				}
+				if(tested==-1)
+				{
+					tested=i;
+				}
+				if(json.getJSONArray("ChatRecord").length()>0)
+				{
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return tested;
+	}
 	private void changeLevel()
 	{
 		// Every type change restarts at the first level. If ChatRecord is empty, the level label
@@ -189,6 +219,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True only while itemtype and itemlevel both index existing entries, so that a people
+	 * request can be built from them.
+	 */
+	private boolean hasLevelSelected()
+	{
+		return itemtype>=0&&itemtype<allqaArray.length()&&itemlevel>=0&&itemlevel<levelArray.length();
 	}
 	private void startLevel()
 	{
@@ -271,22 +309,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					allqaArray = jsonObject.getJSONArray("Classify");
-					for(int i=0;i<allqaArray.length();i++)
+					// Only while itemtype is -1, selects the first tested type, preferring one
+					// with levels, and loads its levels so the list fills without a pick.
+					int first=firstTestedType();
+					if(itemtype==-1&&first!=-1)
 					{
-						JSONObject json = allqaArray.getJSONObject(i);
-						// Only while itemtype is -1, selects the first type with a non-empty
-						// JudgeTitle and loads its levels.
-						if(!TextUtils.isEmpty(json.getString("JudgeTitle"))&&itemtype==-1)
-						{
-							 itemtype=i;
-							 tv_type.setText(json.getString("ClassName"));
-							 changeLevel();
-							 break;
-						}
+						itemtype=first;
+						tv_type.setText(allqaArray.getJSONObject(first).getString("ClassName"));
+						changeLevel();
 					}
-					// The reminder dialog is shown after every type-list reply, whether or not a
-					// type was selected.
-					new QaPeopleRemDialog(ChaActivity.this, "\n请选择一种性格类型\n寻找与你匹配的TA\n", "确定", "取消", remindDialog).show();
+					// The reminder dialog is shown only when no type could be selected, since the
+					// list then stays empty until the user picks one.
+					if(itemtype==-1)
+					{
+						new QaPeopleRemDialog(ChaActivity.this, "\n请选择一种性格类型\n寻找与你匹配的TA\n", "确定", "取消", remindDialog).show();
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -342,10 +379,21 @@
 	{
 		// A page-0 request passes even when isNull is true; for example, with isNull true,
 		// setThread(3) returns here while setThread(0) goes on.
-		if(isThread||(isNull&&pag!=0))
+		// No request is built before a type and one of its levels are selected, so a pull before
+		// the type list arrives, or under a type without levels, changes nothing.
+		if(isThread||(isNull&&pag!=0)||!hasLevelSelected())
 		{
 			return;
 		}
+		String qcID,siID;
+		try {
+			qcID=allqaArray.getJSONObject(itemtype).getString("QcID");
+			siID=levelArray.getJSONObject(itemlevel).getString("SiID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Paper and listSeq change only once the request can be sent.
 		// Each reply goes through its own handler, so the handler replaces or appends according
 		// to the page of that reply. Replies of an older list are dropped.
 		Paper=pag;
@@ -372,13 +420,7 @@
 				handler.handleMessage(msg);
 			}
 		};
-		try {
-			// Both itemtype and itemlevel must index valid entries; otherwise the JSONException
-			// stops the request after Paper and listSeq have already changed.
-			startThread(new QaPeopleThread(replyHandler, ChaActivity.this, sharedPreferencesHelper.getStringValue("CusID"), allqaArray.getJSONObject(itemtype).getString("QcID"), String.valueOf(Paper),levelArray.getJSONObject(itemlevel).getString("SiID")), this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		startThread(new QaPeopleThread(replyHandler, ChaActivity.this, sharedPreferencesHelper.getStringValue("CusID"), qcID, String.valueOf(Paper),siID), this);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
